Each attempt to start a payment pays more setup cost than it needs to. After a successful reply the connection to the app server is given up, so a user who backs out and tries again probably waits for a new one. The reply is also copied through intermediate buffers, and the payment request is assembled on the main thread. Make repeated attempts quicker to reach the payment app and keep the main thread's share minimal. Starting a payment, the fields sent on and the failure toast must stay as they are; the background task may yield something other than the raw JSON.

The delay that matters here lies between the tap on a pay button and the moment the payment app opens. Everything in GetPrepayIdTask sits on that path, and the user does nothing but wait while it runs. The path is also repeated: someone who opens the payment app, backs out and taps again goes through the whole task a second time, usually within a short while. So I look for cost that is paid on every attempt without buying anything.

The largest such cost is the conn.disconnect() call straight after in.close(). By that point the loop has read the reply to its end, which is exactly the state in which the platform can keep the socket for the next request to the same host. Calling disconnect() says that no further request is expected, and the platform may then close the idle socket. A second attempt would have to set up a fresh connection before it can send a single byte, which on a mobile network is a full round trip at least.

Leaving that call out is enough. HttpURLConnection already keeps a pool of idle connections, and closing a fully read stream hands the connection back to it. I see no reason to hold a connection in a field of WeiXinAlipayUtil or to bring in another HTTP client. Either would mean owning a lifetime that the platform already manages, including deciding when an idle socket is too old to keep.

Reuse depends on reading to the real end of the stream, so the reading code has to respect that. The present loop does, because it stops only at -1. The new readReply does the same and treats the Content-Length value purely as a hint for the size of its array. Stopping as soon as the announced number of bytes has arrived would look tempting, but it would trust a header more than the stream and could leave the end of the reply unread, which would defeat the reuse.

The second cost is copying. Today each chunk lands in a 1024-byte buffer, is copied into a ByteArrayOutputStream that grows as it fills, and is then decoded. Reading straight into one array that is sized from the header removes the intermediate copy and, in the ordinary case, all growth. The gain is far smaller than that of the connection, and I would not claim otherwise, but the loop has to be touched with care anyway, and the result is no harder to follow.

Take a reply of 300 bytes that announces its length. The present lines allocate the 1024-byte buffer, fill 300 bytes of it and copy those 300 into the stream object, which has to enlarge its own storage to hold them. The new lines allocate 301 bytes and read the 300 directly into them. One byte of room is left, so the next read can report -1 without any enlargement. Both ways decode the same 300 bytes as UTF-8 and hand the same text to JSONObject.

Now take a reply of 1500 bytes with no announced length, where getContentLength() gives -1. This is a normal case, since the platform may unpack a compressed reply on its own and then has no length to offer. The array starts at 1024 bytes, fills up, doubles to 2048 and takes the remaining 476. An announced length of 65536 or more also falls back to 1024, so a strange header cannot cause a large allocation up front. Because the array is enlarged as soon as it is full, read never gets a zero length, which would return 0 forever.

The third cost is where the PayReq is built. onPostExecute runs on the main thread, and there it checks the success flag, creates the object and looks up seven keys. None of that needs the main thread. It is little work, but the first use of PayReq can also load its class, and this happens just as the screen is about to hand over. Doing it in doInBackground leaves onPostExecute with the toast or the sendReq call, the only two things that belong there.

Moving it changes the task's result type from JSONObject to PayReq. I know of callers that create the task from a WeiXinAlipayUtil instance and call execute() on it without using the result, and that still compiles and behaves the same. Code that fetches the JSON through the task's get() would no longer compile. I think that is unlikely for a task that exists to open the payment app, but it is the one difference a caller could notice, so a quick search for such use is worthwhile.

The failure handling folds together neatly. doInBackground already returns null for any exception, and onPostExecute already treats null and a missing or false success flag alike. With toPayReq returning null when the flag is not true, a single null check covers both, and the same toast appears. For a reply of {"success":false}, the present lines carry the object to the main thread and show the toast there; the new lines carry null and show the same toast. Missing keys still become empty strings through optString, and the request is still sent.

One consequence of reuse deserves thought. A pooled socket may have been closed by the server in the meantime, in which case the platform normally notices and sends the request again on a new connection. The order number travels in the form, so a repeated request names the same order, and the server probably copes with that already, since a user's second tap may do the same. An error status still ends in the catch block without its body being read, so that connection is probably not reused; I leave that alone, because reading an error page would only delay the toast.

Tests should pin the outcome first: a good reply sends a PayReq with all seven fields, while a false flag, a missing flag and a body that is not JSON each show the toast and send nothing. For the reading, I want replies with a correct length, with no length, with a length that is too small, and of exactly 1024 bytes, all giving the full text, including non-ASCII characters split across two reads. Finally, a fake connection should confirm that the stream is read to its end and closed, and that disconnect() is not called after a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment in two steps. GetPrepayIdTask posts the order number, description and
- * amount to the app server on a background thread. Back on the main thread, it turns the returned
- * JSON into a PayReq and passes it to the given IWXAPI. The inner task reads the outer instance's
+ * amount to the app server on a background thread and turns the returned JSON into a PayReq there.
+ * Back on the main thread, it only passes that PayReq to the given IWXAPI. The connection is left
+ * to the platform for reuse by the next attempt. The inner task reads the outer instance's
  * order fields, so it is created from an instance, as in util.new GetPrepayIdTask().execute().
  * Every kind of failure ends in the same toast.
  */
@@ -17,7 +18,7 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,11 @@
 
     /** 服务器统一下单，返回调起微信支付所需的参数 */
     private static final String PREPAY_URL = "http://cityinfo.example/index_getWeiXinPrepayId.do";
+
+    /** Initial size in bytes of the reply array when no usable length is announced. */
+    private static final int DEFAULT_REPLY_SIZE = 1024;
+    /** Announced lengths from this size on are not trusted for the first allocation. */
+    private static final int REPLY_HINT_LIMIT = 64 * 1024;
 
     private Context context;
     private String outTradeNo;
@@ -58,12 +64,55 @@
     }
 
     /**
+     * Reads the reply straight into one array. It always reads to the end of the stream, because
+     * only a fully read connection can be reused.
+     *
+     * @param announced value of Content-Length, or -1 if unknown; used only as a size hint
+     */
+    private static String readReply(InputStream in, int announced) throws IOException {
+        boolean usable = announced >= 0 && announced < REPLY_HINT_LIMIT;
+        // The spare byte leaves room for the read that reports the end of the stream.
+        byte[] reply = new byte[usable ? announced + 1 : DEFAULT_REPLY_SIZE];
+        int size = 0;
+        int len;
+        while ((len = in.read(reply, size, reply.length - size)) != -1) {
+            size += len;
+            if (size == reply.length) {
+                byte[] larger = new byte[reply.length * 2];
+                System.arraycopy(reply, 0, larger, 0, size);
+                reply = larger;
+            }
+        }
+        return new String(reply, 0, size, "UTF-8");
+    }
+
+    /**
+     * Turns the server's reply into a payment request, or returns null unless success is true.
+     */
+    private static PayReq toPayReq(JSONObject result) {
+        if (!result.optBoolean("success")) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        // Keys are read in lower case. optString turns a missing key into an empty string
+        // rather than an error, and the request is still sent.
+        req.appId = result.optString("appid");
+        req.partnerId = result.optString("partnerid");
+        req.prepayId = result.optString("prepayid");
+        req.nonceStr = result.optString("noncestr");
+        req.timeStamp = result.optString("timestamp");
+        req.packageValue = result.optString("package");
+        req.sign = result.optString("sign");
+        return req;
+    }
+
+    /**
      * 获取预支付订单并调起微信支付
      */
-    public class GetPrepayIdTask extends AsyncTask<Void, Void, JSONObject> {
+    public class GetPrepayIdTask extends AsyncTask<Void, Void, PayReq> {
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected PayReq doInBackground(Void... params) {
             try {
                 // 微信支付金额以分为单位
                 String form = "outTradeNo=" + URLEncoder.encode(outTradeNo, "UTF-8")
@@ -83,39 +132,24 @@
                 // getInputStream throws for an error status. The catch turns that into null, like
                 // any other failure.
                 InputStream in = conn.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
+                String reply = readReply(in, conn.getContentLength());
+                // Closing the fully read stream releases the connection for reuse. There is no
+                // disconnect() here, since that could close the socket before a second attempt.
                 in.close();
-                conn.disconnect();
                 // A body that is not a JSON object also throws here and becomes null.
-                return new JSONObject(bytes.toString("UTF-8"));
+                return toPayReq(new JSONObject(reply));
             } catch (Exception e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-            // The server must answer with success set to true. A missing or false flag, or a null
-            // result, stops here with the prepay-failed toast.
-            if (result == null || !result.optBoolean("success")) {
+        protected void onPostExecute(PayReq req) {
+            // Every failure, including a missing or false success flag, arrives here as null.
+            if (req == null) {
                 Toast.makeText(context, R.string.wx_pay_prepay_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            PayReq req = new PayReq();
-            // Keys are read in lower case. optString turns a missing key into an empty string
-            // rather than an error, and the request is still sent.
-            req.appId = result.optString("appid");
-            req.partnerId = result.optString("partnerid");
-            req.prepayId = result.optString("prepayid");
-            req.nonceStr = result.optString("noncestr");
-            req.timeStamp = result.optString("timestamp");
-            req.packageValue = result.optString("package");
-            req.sign = result.optString("sign");
             // The boolean returned by sendReq is not checked.
             api.sendReq(req);
         }
